Popular categories always come back in blocks of 30, because callers of ExploreRepository can choose the starting offset but not the block size. A compact row cannot ask for fewer, and a full list cannot ask for more. The size is also not available to callers, so anyone working out the next offset has to repeat the number 30. Let callers choose how many categories to request, and let them ask for a block by zero-based position instead of an offset. Reject sizes below one and negative positions. Existing calls must keep requesting 30.

Today getPopularCategoriesList takes only an offset and passes a literal 30 as the second argument to tokenNotRequiredApiInterface. The remote call already accepts a size, so the restriction sits entirely in this repository method. The comment above it states the fixed page of 30, but a comment is no help to calling code that needs the number.

That has two consequences. A screen that wants a short row of categories has to request 30 and throw most of them away, and a screen that wants more has to make several requests. In addition, a caller that computes the next offset must know the step, so it has to hard-code 30 as well. If someone later changed the literal here, such a caller would silently skip or repeat categories.

The smallest useful step is a limit parameter on getPopularCategoriesList, with a default value. ExploreViewModel calls this method with the offset alone, so the default has to be exactly 30 for that call to compile and send the same request. I put the default in a public constant, POPULAR_CATEGORIES_PAGE_SIZE, in a companion object. The number then has one home, and callers that do offset arithmetic can refer to it.

The limit alone still leaves every caller multiplying by hand. The neighbouring getPopularShowsList takes a page, while categories need an offset, which makes it easy to pass a page number where an offset belongs. I therefore add getPopularCategoriesPage, which takes a page index and a limit and delegates to getPopularCategoriesList. I count the index from zero, because offset 0 is the natural start of the list, and I say so in the KDoc since the page arguments elsewhere may count differently. It gets its own name because an overload with the same Int parameters would clash with the offset version.

I considered making the page size a constructor argument instead. That would fix one size for the whole repository, although two screens may want different sizes, and it would also affect the generated Hilt code that builds ExploreRepository from the two interfaces. A parameter on the method keeps the choice with the caller that needs it and leaves construction alone.

With getPopularCategoriesList(60), the present code calls the interface with 60 and 30, and the new code does the same through the default. With a limit of 10, getPopularCategoriesList(60, 10) sends 60 and 10, which cannot be expressed at present. getPopularCategoriesPage(2) computes 2 * 30 and sends 60 and 30, while getPopularCategoriesPage(2, 10) sends 20 and 10. Page index 0 always gives offset 0, whatever the limit is.

A limit of zero or less has no sensible meaning, so getPopularCategoriesList rejects it with require before apiRequest starts. The page method checks only that its index is not negative, because the limit check happens in the method it delegates to. Both failures are IllegalArgumentException, and existing calls cannot trigger either one, since 30 is positive. I do not start checking the offset, because that would change what current callers can pass. I also set no upper bound on the limit: the server probably has its own cap, and that should be checked before a screen asks for a very large block. The multiplication could overflow Int only for absurdly large indexes or limits, so I leave it plain.

These methods have inferred return types, and I do not want to spell out a response type here just to fit in a check. A block body would force me to declare one, so I keep expression bodies and wrap the check and the call in run. Because run is inline, the suspending call inside it is allowed, and its result type is still inferred. The comments need care too: the header speaks of one method per list and of arguments passing through unchanged, and the class KDoc ties every return type to apiRequest. Each of those needs a qualification for the new page method.

A test with a fake tokenNotRequiredApiInterface should pin down the arguments that reach it. The offset-only call must send 30, an explicit limit must arrive unchanged, and page index 2 with limit 10 must arrive as offset 20 and limit 10. It should also assert that limit 0 and page index -1 throw IllegalArgumentException and that the fake records no call in either case.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one suspend method per remote list or count, each making a single call on one of
- * two injected API interfaces, wrapped in the inherited apiRequest helper. Most methods use
+ * two injected API interfaces, wrapped in the inherited apiRequest helper. Popular categories are
+ * the exception: they have one method taking an offset and one taking a page index. Most methods use
  * tokenNotRequiredApiInterface, but getSubscribeShowList, getTopEpisodesList and notificationCount
  * use tokenRequiredApiInterface. The class keeps no state of its own, so its methods need no call
- * order. Page, id and offset arguments pass through unchanged.
+ * order. Page, id, offset and limit arguments pass through unchanged, but getPopularCategoriesPage
+ * turns its page index into an offset first.
  */
 package com.eltetix.app.eltetix.data.repositories
 
@@ -13,7 +15,7 @@
 
 /**
  * Both interfaces come from the caller. Each method's return type is inferred from what apiRequest
- * returns for that call.
+ * returns for that call; getPopularCategoriesPage shares the type of getPopularCategoriesList.
  */
 class ExploreRepository(
     private val tokenNotRequiredApiInterface: TokenNotRequiredApiInterface,
@@ -30,9 +32,33 @@
     suspend fun getPopularShowsList(page: Int) =
         apiRequest { tokenNotRequiredApiInterface.getPopularShowsList(page) }
 
-    // Categories are fetched in fixed pages of 30 starting at the given offset
-    suspend fun getPopularCategoriesList(offset: Int) =
-        apiRequest { tokenNotRequiredApiInterface.getPopularCategoriesList(offset, 30) }
+    /**
+     * Requests [limit] categories starting at the given [offset]. Without a limit, the request is
+     * for [POPULAR_CATEGORIES_PAGE_SIZE] categories.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive
+     */
+    suspend fun getPopularCategoriesList(
+        offset: Int,
+        limit: Int = POPULAR_CATEGORIES_PAGE_SIZE
+    ) = run {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        apiRequest { tokenNotRequiredApiInterface.getPopularCategoriesList(offset, limit) }
+    }
+
+    /**
+     * Requests one page of [limit] categories. [pageIndex] counts from zero, so index 0 starts at
+     * offset 0. Use the same limit for every page of one list, or pages will overlap or leave gaps.
+     *
+     * @throws IllegalArgumentException if [pageIndex] is negative or [limit] is not positive
+     */
+    suspend fun getPopularCategoriesPage(
+        pageIndex: Int,
+        limit: Int = POPULAR_CATEGORIES_PAGE_SIZE
+    ) = run {
+        require(pageIndex >= 0) { "pageIndex must not be negative, was $pageIndex" }
+        getPopularCategoriesList(pageIndex * limit, limit)
+    }
 
     suspend fun getRecommendedHostShowsList(hostId: String) =
         apiRequest { tokenNotRequiredApiInterface.getRecommendedHostShowsList(hostId) }
@@ -71,4 +97,9 @@
     suspend fun notificationCount() =
         apiRequest { tokenRequiredApiInterface.notificationCount() }
 
+    companion object {
+        /** Number of popular categories requested when the caller gives no limit. */
+        const val POPULAR_CATEGORIES_PAGE_SIZE = 30
+    }
+
 }
